The order details screen shows the AWB only as formatted text. A courier or customer who needs the AWB number elsewhere, such as a tracking page, a call or a message, has to read it and type it again. Long-pressing the AWB line should copy the bare AWB number, without the surrounding label text, to the clipboard. When the order has no AWB, the hidden line should not react to a long press.

Today the AWB handling in showOrder is display only. When getAWB returns a non-empty string, it is formatted into the awb_details resource, the line is shown, and nothing else happens. When the string is empty, the line is set to GONE. The TextView has no listener, so the only way to reuse the number is to retype it. That is error-prone for a long numeric code, and this screen exists to carry order details to the people handling the package.

I attach a long-click listener to the awb view inside the same branch that fills it. The listener has to capture the raw AWB, not the view's text, because the text is the awb_details format around the number, and pasting that label into a tracking field would be wrong. So I read order.getAWB() once into a final local. That local feeds both getString(R.string.awb_details, ...) and the listener. The displayed text and the copied value then always come from the same AWB. Long press fits better than a plain click because it is the usual platform gesture for copying text, and a plain click could be triggered by accident while scrolling. I leave out a toast or other confirmation because it would need a new string resource. Recent platform versions already show their own clipboard confirmation.

The clipboard is reached through the clicked view's context: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain "awb" label. Using v.getContext() instead of the fragment's getContext() ties the copy to the live view that received the press. If getSystemService returns null, the listener returns false and the long press is left unconsumed instead of failing. I write the listener as an anonymous View.OnLongClickListener because the file contains no lambdas. The only other change is the two android.content imports, ClipData and ClipboardManager, next to the existing Context import.

showOrder can run more than once on the same views, since the presenter calls back into the fragment. So the empty-AWB branch now also calls setOnLongClickListener(null). Otherwise a hidden line could keep a listener from an earlier order that did have an AWB. The contract of getAWB stays as it is: it still must not return null, and the comment above the branch keeps saying so while also describing the new copy behaviour.

As an example, for an order whose getAWB returns "1234567890", the line today shows the awb_details text and does nothing on a long press. With the new code it shows the same text, and a long press puts exactly "1234567890" on the clipboard and consumes the event. For an order whose getAWB returns "", both versions hide the line, and the new one also removes any listener. A test should check that the copied clip text equals the raw AWB and not the formatted label. It should also check that, after an empty-AWB order is shown, the awb view no longer has a long-click listener.

@@ -8,6 +8,8 @@
  */
 package ro.cylavel.courier.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -420,13 +422,29 @@
 
         if (awb != null) {
 
-            // A non-empty AWB is formatted into the awb_details string and shown; an empty one
-            // hides the line. getAWB must not return null here.
+            // A non-empty AWB is formatted into the awb_details string and shown, and a long press
+            // copies the bare AWB number to the clipboard; an empty one hides the line and drops
+            // the listener. getAWB must not return null here.
             if (!order.getAWB().isEmpty()) {
-                awb.setText(getString(R.string.awb_details, order.getAWB()));
+                final String awbNumber = order.getAWB();
+                awb.setText(getString(R.string.awb_details, awbNumber));
                 awb.setVisibility(View.VISIBLE);
+                awb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        if (clipboard == null) {
+                            return false;
+                        }
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("awb", awbNumber));
+                        return true;
+                    }
+                });
             } else {
                 awb.setVisibility(View.GONE);
+                awb.setOnLongClickListener(null);
             }
         }
 
